Every cart change posted anywhere in the app fires its own cart-count request on this screen. Each response rewrites the cached cart data, rebroadcasts a refresh to every listener and redraws the badge. A burst of quick taps repeats all of that for each tap. Changes that arrive close together should produce one refresh after the burst settles. The badge may then update a fraction of a second later.

Today `onAddCarEvent` calls `model.getCartGoodsList()` straight away for every `CarRefreshEvent`. The count arrives in `onSuccessCartGoodsData`. Each response there does a cache write through `MMKVUtil`, posts an `ItemCarRefreshEvent` that every item view subscribed to it probably reacts to, and parses and sets the badge number. Cart events come from anything that touches the cart, such as add buttons and quantity steppers, so they probably arrive in bursts. Each event in a burst costs a network round trip plus that whole fan-out. Only the last response matters, because every earlier one is immediately overwritten.

I want to coalesce these events on the main thread with a trailing debounce. The subscriber already runs on `ThreadMode.MAIN`, and the file already uses `android.os.Handler` for the delayed home page reload. So I keep one `Handler` and one `Runnable` as fields, with a delay of 300 ms. Each event first removes the pending runnable and then posts it again, so only the request after the last event of a burst goes out. I considered skipping the work in `onSuccessCartGoodsData` when the count is unchanged, but listeners of `ItemCarRefreshEvent` probably read more of the cached bean than the count. Suppressing that post could leave them stale, and it would not save the network requests anyway. Throttling at the source is the safer choice.

The direct refreshes in the message-30 handler and in `onSucessSetCity` stay immediate. Those are one-off transitions, not bursts. If a debounced refresh is still pending when one of them runs, it fires afterwards as one extra but correct fetch. The other thing that has to change is teardown. A runnable posted just before `onDestroy` would otherwise run after `model` has been set to null and throw. So `onDestroy` cancels the pending runnable right after unregistering from EventBus, before the models are released. I also correct its comment to say so. The runnable keeps calling `model.getCartGoodsList()` exactly as the subscriber did, so I change no other behaviour.

For example, three `CarRefreshEvent`s are posted at 0 ms, 100 ms and 200 ms. Today that gives three requests, three cache writes, three `ItemCarRefreshEvent` broadcasts and three badge updates. With the new lines, the first two scheduled runnables are removed before they fire. One request goes out at about 500 ms, followed by a single cache write, broadcast and badge update. A single isolated event at 0 ms now triggers its request at about 300 ms instead of immediately. That delay is the one difference a user can see, and it is what the task accepts.

A test should pin down three things. N events inside the window should lead to exactly one `getCartGoodsList` call after the last event plus the delay. Two events further apart than the delay should still give two calls. Destroying the activity with a refresh pending should make no call at all. A Robolectric test could do this by advancing the main looper clock.

@@ -286,9 +286,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering and stopping location come before the models are released, so no late
-        // event or location callback reaches a nulled model from here.
+        // Unregistering, cancelling a pending cart refresh and stopping location come before the
+        // models are released, so no late event, deferred refresh or location callback reaches a
+        // nulled model from here.
         EventBus.getDefault().unregister(this);
+        mCartRefreshHandler.removeCallbacks(mCartRefreshRunnable);
         LocationUtil.getInstance().stopLocation();
         if (model != null) {
             model.release();
@@ -303,11 +305,26 @@
         }
     }
 
+    /**
+     * Cart changes often arrive in bursts (for example several quantity taps in a row), so the
+     * count request is deferred by this many milliseconds and only the last one in a burst runs.
+     */
+    private static final long CART_REFRESH_DELAY_MS = 300;
+    private final Handler mCartRefreshHandler = new Handler();
+    private final Runnable mCartRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            model.getCartGoodsList();
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCarEvent(CarRefreshEvent carRefreshEvent) {
-        // Any cart change posted elsewhere triggers a fresh count request, which updates the badge
-        // and the cache.
-        model.getCartGoodsList();
+        // Any cart change posted elsewhere schedules a fresh count request, which updates the
+        // badge and the cache. A pending request is replaced, so a burst of changes within
+        // CART_REFRESH_DELAY_MS of each other leads to a single request after the last one.
+        mCartRefreshHandler.removeCallbacks(mCartRefreshRunnable);
+        mCartRefreshHandler.postDelayed(mCartRefreshRunnable, CART_REFRESH_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
